Submitting the transfer form with something wrong in it leaves the activity holding half a transfer. Picking the same account twice, or two accounts in different currencies, still records both accounts and the currency code. A missing account blanks only that one field, so the other account, amount and remarks from an earlier submit survive. Anything reading those shared fields afterwards can mix two attempts. After a rejected submit, the debit account, credit account, currency code, amount and remarks should all be blank. A form that passes should be recorded and sent exactly as today, with the same alerts and focus.

The activity's fields are the channel between this listener, the request thread and the result handler, so whatever onClick leaves in them is what later code takes to be the transfer. The header comment says the choices are copied in once every check passes. The code does not keep that promise: it writes some fields while it is still checking, and when a check fails it returns without undoing those writes.

The early writes sit right after the two prompt checks. debitAccount, currencyCode and creditAccount are assigned on the activity, and only then does the same-account comparison run, reading the values back out of the activity. The currency comparison and the empty-amount check come later still. Any of those three can reject the form, and by then three of the five transfer fields already describe the rejected attempt.

The prompt checks have the opposite gap. When the debit spinner still shows the prompt, only debitAccount is set to an empty string; when the credit spinner does, only creditAccount is. The comment there gives the intent, that no earlier account remains, but the other account, the currency, the amount and the remarks keep whatever the last submit put in them. The empty-amount branch is similar: it blanks amount and leaves the earlier remarks next to the new accounts.

Take a submit that passes with debit 1001, credit 2002, both in USD, amount 50 and remarks "rent". If the user then picks 1001 on both sides and submits, the present lines leave debitAccount 1001, creditAccount 1001, currencyCode USD, amount 50 and remarks "rent": the accounts come from the rejected form, the amount and remarks from the earlier one. With the new lines all five are empty strings, while the same alert appears and focus still goes to the credit spinner.

A second case starts from the same passing submit and then taps with the debit spinner back on the prompt. Today debitAccount becomes empty, but creditAccount stays 2002, amount stays 50 and remarks stays "rent". After the change those are empty too. In neither case does a request start, today or afterwards, so what differs is purely the state left behind.

I see two ways to make this consistent. One is to leave the fields untouched on rejection, so they go on describing the last form that passed. The other is to leave them blank. The existing branches already choose blank for the field they concern, and the comment says why, so I follow that and extend it to the whole transfer. Keeping the previous values would undo what the two prompt branches and the amount branch deliberately do.

For the mechanics, I blank the fields once at the top of onClick and keep the form's values in locals until the last check is behind us. The alternative is to blank them inside each of the five rejecting branches, which is the pattern that has already drifted: each branch has to remember the full set, and a sixth check would have to remember it as well. With the blanking up front, a return from any check is right without further work.

Both the blanking and the final copy go through one small private method, setTransfer, which takes the five values and assigns them. Using the same method for both means the set that is blanked and the set that is recorded cannot come apart. Five string parameters in a row are easy to swap, so I order them debit account, credit account, currency code, amount, remarks and keep the names identical to the activity's fields.

The checks themselves must decide exactly as they do now. The same-account test compares the two local strings, which come from the same getSelectedItem calls as before. The currency test uses the local currencyCode, read from operativeCurrencies at the debit position, the very element the present condition fetches a second time. It is still compared, ignoring case, with the savingsCurrencies entry at the credit position. The order of the checks, the messages and the focus calls all stay put.

The amount needs some care because it is tempting to do more. The present check rejects only a zero-length field, and its comment says trimming happens when the request XML is built. I keep both facts: the local holds the raw text, its length is tested, and the untrimmed string is what gets recorded. Stricter amount rules would be a different decision with its own message, and they have no bearing on stale fields.

On the passing path, the fields are filled before the progress dialog shows and before the handler and thread are created, so both begin with a complete transfer. The result handler copies debitAccount, creditAccount, amount and remarks from the activity into its text views, and it gets the same strings it gets today. The brief blank moment at the start of a passing tap is invisible to other code on the UI thread, since onClick runs there without interruption.

The one case I want to check is a tap while an earlier request is still running, because blanking would then touch fields that thread may be reading. The progress dialog probably keeps the form out of reach for that time. Even if it did not, the present code already overwrites the same fields in that situation, so the exposure is not new, and guarding against overlapping requests is a separate matter.

A test should prefill the five fields with values from an earlier transfer, then drive each of the five rejections in turn and assert that all five are empty, that the alert is the expected one and that no request starts. One more case should submit 1001 to 2002 in a shared currency with amount 50 and assert that the fields hold exactly those values with the remarks as typed. The comments also need to follow: the header should mention the blanking, and the prompt comment should no longer speak of a single matching field.

@@ -1,9 +1,11 @@
 /*
  * Validates the transfer form when submit is tapped and, once every check passes, copies the
- * choices into the shared depositreplenishment fields and starts the network step. The checks run
- * in a fixed order, and the first one that fails shows the shared alert, moves focus and returns,
- * so neither the later checks nor the request run. When all pass, it shows the progress dialog,
- * builds a GenerateResultHandler on the calling thread and hands it to a GenerateRequestThread.
+ * choices into the shared depositreplenishment fields and starts the network step. Each tap first
+ * blanks those transfer fields, so a rejected form leaves neither its own values nor those of an
+ * earlier transfer behind. The checks run in a fixed order, and the first one that fails shows the
+ * shared alert, moves focus and returns, so neither the later checks nor the request run. When all
+ * pass, it shows the progress dialog, builds a GenerateResultHandler on the calling thread and
+ * hands it to a GenerateRequestThread.
  * That thread writes its outcome back into the same activity fields for the handler to read.
  */
 package com.torletec;
@@ -64,13 +66,17 @@
 
   public void onClick(View view)
   {
+    // Start from a blank transfer so that a return from any check below leaves nothing of this
+    // form or of an earlier one in the activity. The form's values stay in locals until every
+    // check has passed.
+    setTransfer("", "", "", "", "");
+
     // A spinner still showing the prompt string, compared case-insensitively, counts as no account
-    // chosen, and the matching activity field is cleared so no earlier account remains.
+    // chosen.
     if (this.debitSpinner.getSelectedItem().toString().equalsIgnoreCase(this.activity.getResources().getString(ResourceIds2.selectPrompt))) {
       this.alertBuilder.setMessage(ResourceIds2.selectAccountMessage);
       this.alertBuilder.show();
       this.debitSpinner.requestFocus(0);
-      this.activity.debitAccount = "";
       return;
     }
 
@@ -78,15 +84,15 @@
       this.alertBuilder.setMessage(ResourceIds2.selectAccountMessage);
       this.alertBuilder.show();
       this.creditSpinner.requestFocus(0);
-      this.activity.creditAccount = "";
       return;
     }
-    this.activity.debitAccount = this.debitSpinner.getSelectedItem().toString();
+
+    String debitAccount = this.debitSpinner.getSelectedItem().toString();
+    String creditAccount = this.creditSpinner.getSelectedItem().toString();
     // The debit position indexes operativeCurrencies, so that list must stay aligned with the
     // debit spinner's items.
-    this.activity.currencyCode = BankActivity.operativeCurrencies.get(this.debitSpinner.getSelectedItemPosition());
-    this.activity.creditAccount = this.creditSpinner.getSelectedItem().toString();
-    if (this.activity.debitAccount.equalsIgnoreCase(this.activity.creditAccount)) {
+    String currencyCode = BankActivity.operativeCurrencies.get(this.debitSpinner.getSelectedItemPosition());
+    if (debitAccount.equalsIgnoreCase(creditAccount)) {
       this.alertBuilder.setMessage(ResourceIds2.sameAccountMessage);
       this.alertBuilder.show();
       this.creditSpinner.requestFocus();
@@ -95,28 +101,43 @@
     // Both sides must share a currency: the debit position indexes operativeCurrencies and the
     // credit position indexes savingsCurrencies, so picking accounts whose entries differ stops
     // here.
-    if (!BankActivity.operativeCurrencies.get(this.debitSpinner.getSelectedItemPosition()).equalsIgnoreCase(BankActivity.savingsCurrencies.get(this.creditSpinner.getSelectedItemPosition()))) {
+    if (!currencyCode.equalsIgnoreCase(BankActivity.savingsCurrencies.get(this.creditSpinner.getSelectedItemPosition()))) {
       this.alertBuilder.setMessage(ResourceIds2.currencyMismatchMessage);
       this.alertBuilder.show();
       this.creditSpinner.requestFocus();
       return;
     }
 
-    // Only an empty field is rejected here; the amount is trimmed later, when the request XML is
-    // built.
-    if (this.amountField.getText().toString().length() == 0) {
+    // Only an empty field is rejected here; the amount is recorded as typed and trimmed later,
+    // when the request XML is built.
+    String amount = this.amountField.getText().toString();
+    if (amount.length() == 0) {
       this.alertBuilder.setMessage(ResourceIds2.enterAmountMessage);
       this.alertBuilder.show();
       this.amountField.requestFocus();
-      this.activity.amount = "";
       return;
     }
-    this.activity.amount = this.amountField.getText().toString();
-    this.activity.remarks = this.remarksField.getText().toString();
+
+    // Every check has passed, so the whole transfer is recorded at once, before the request
+    // thread and the result handler need it.
+    setTransfer(debitAccount, creditAccount, currencyCode, amount, this.remarksField.getText().toString());
     this.activity.progressDialog.show();
     // Created here on the UI thread so its messages are handled there while the request runs on
     // the new thread.
     GenerateResultHandler handler = new GenerateResultHandler(this);
     new GenerateRequestThread(this, handler).start();
   }
+
+  /**
+   * Writes all the transfer fields of the activity together. Blanking and recording both go
+   * through here, so the activity never holds parts of two different submits.
+   */
+  private void setTransfer(String debitAccount, String creditAccount, String currencyCode, String amount, String remarks)
+  {
+    this.activity.debitAccount = debitAccount;
+    this.activity.creditAccount = creditAccount;
+    this.activity.currencyCode = currencyCode;
+    this.activity.amount = amount;
+    this.activity.remarks = remarks;
+  }
 }
